Dividers in horizontal lists are only half supported. The item filter and the empty-section setting have no effect there, so every item after the first gets a divider. When the items run from right to left, the dividers land on the wrong edge: the first two items have none between them and the last item has a stray one outside. A list whose orientation changes after its first draw also keeps the old style. Horizontal lists should follow the same rules as vertical ones, dividers should always sit between neighbours, and orientation changes should be picked up. Vertical lists should look as they do now.

The decision about which child gets a divider lives inside the vertical loop only. There the code takes the adapter position, asks the filter, and then, if skipEmptySections is on and a section adapter is known, drops the divider for a child that maps to no section or has local position 0. The horizontal loop has none of this, and its own comment says that it ignores the filter and the section settings. A caller who sets either one on a horizontal list gets no error and no effect.

That matters because both settings are ordinary parts of how this class is used. Several screens turn on setSkipEmptySections, and more than one adapter implements ItemFilter. Those lists are probably vertical, which would explain why the gap has done little harm so far, but nothing in the setters tells a caller that the orientation decides whether they work.

The second fault is geometric. The horizontal loop starts at index 1 and always puts the divider at the child's left edge, less its left margin. That is right only while child 0 is the leftmost. LinearLayoutManager keeps its children in adapter order, so in a right-to-left locale, or with a reversed layout, child 0 is the rightmost and the edge shared with the previous item is the right one.

Numbers make this plain. Take three children, each 300 pixels wide with no margins, in a 900 pixel list running right to left, with a divider 3 pixels wide. Child 0 spans 600 to 900, child 1 spans 300 to 600 and child 2 spans 0 to 300. Today child 1 gets its divider at 300 to 303 and child 2 gets one at 0 to 3. The boundary at 600 stays bare, and the outer edge of the list carries a line that separates nothing.

With the placement mirrored, the divider's right side is the child's right edge plus its right margin, and its left side is that minus the drawable's width. Child 1 then gets 597 to 600 and child 2 gets 297 to 300, one on each inner boundary. The divider still overlaps the child it belongs to, just as it does from the left in the ordinary direction, so I introduce no new spacing and need no item offsets.

For the filter, take the same three children running left to right at 0, 300 and 600, with a filter that rejects position 2. The present loop draws at 300 to 303 and at 600 to 603, because it never consults the filter. Afterwards only the one at 300 to 303 remains. If position 2 is instead the first item of a section and skipEmptySections is on, the outcome is the same.

I want the decision in one place, not copied into the horizontal loop. Two copies would fix today's symptom and leave the same trap for the next rule someone adds. A private needsDivider that takes the parent and the child can hold the position lookup, the filter question and the section question in their present order, and each loop simply moves on when it answers no. For vertical lists that is the same sequence of calls with the same results.

Working out the direction needs two inputs. LinearLayoutManager runs a horizontal list from right to left when exactly one of two things holds: the layout direction is right to left, or reverse layout is on. If both hold they cancel out. So runsRightToLeft compares the two flags for inequality. Looking only at the layout direction would miss setReverseLayout, and looking only at getReverseLayout would miss the locale. Comparing the on-screen positions of the first two children is another way, but it becomes unreliable while items are being animated.

Reversed vertical lists have a similar question about which edge to use, and I deliberately leave them alone. Existing vertical screens may have filters tuned to where the line falls now, so moving it could change how they look. That deserves its own decision. The direction check is therefore called from the horizontal branch only.

The third fault is the cached orientation. getOrientation returns the stored value as soon as it is something other than -1, so a list that switches from vertical to horizontal after its first draw goes on drawing lines above its items. Reading two getters per draw costs nothing worth saving, so I refresh the field each time a LinearLayoutManager is present.

The exception needs care here. Today it can be thrown only while no orientation has been read, because later draws return early. If I simply dropped the early return, a screen that clears its layout manager during teardown could start to throw on a late draw. So I keep the field and let it serve as the fallback: without a LinearLayoutManager, the last known orientation is used, and the exception with its present text is raised only if there never was one. In the same fallback situation runsRightToLeft answers false, which gives the left edge placement used today.

One edge case comes with sharing the decision. A child that is animating out after its removal can still be attached while its adapter position is RecyclerView.NO_POSITION, which is -1. The vertical loop already hands that value to the filter and to the section adapter, and horizontal lists will now do the same. I don't want to filter it out in the helper, since that could change what vertical lists draw mid-animation. Saying so in the ItemFilter documentation is the honest course. Whether each existing filter copes with -1 still has to be checked before it is put on a horizontal list.

Several comments become false and have to move with the behaviour: the summary at the top of the file, the note on the orientation field, the remark in the horizontal branch and the ItemFilter documentation that limits it to vertical mode. The two setters also deserve a line each, saying that they hold in both orientations. Their signatures, the public resolveSectionAdapter and the interface itself stay as they are, so callers compile unchanged.

Tests should use a drawable that records its bounds and a laid-out RecyclerView. I would pin down the horizontal filter and the first item of a section, then the four combinations of layout direction and reverse layout, with the exact bounds from the example above. Another case should draw once vertically, change the orientation, lay out again and expect horizontal bounds. A vertical list with a filter and with sections should give the same bounds as today. Finally, a grid-free custom layout manager on the first draw should still raise the IllegalStateException, while removing the layout manager after a good draw should not.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable over a RecyclerView that uses a LinearLayoutManager. In vertical lists
  * the divider goes above each visible child except the first; in horizontal lists it goes to the
- * left of each child except the first. The orientation is read from the layout manager on the
- * first draw and cached. In vertical mode, an optional ItemFilter decides which children get no
- * divider. So does the ConcatAdapter found by unwrapping FooterAdapter and EmptyStateAdapter, when
- * skipEmptySections is on. The start and end insets shorten the divider along its length.
+ * left of each child except the first, or to the right when the items run from right to left. The
+ * orientation is read from the layout manager on every draw. In both orientations, an optional
+ * ItemFilter decides which children get no divider. So does the ConcatAdapter found by unwrapping
+ * FooterAdapter and EmptyStateAdapter, when skipEmptySections is on. The start and end insets
+ * shorten the divider along its length.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -19,8 +20,8 @@
 
     private Drawable divider;
     /**
-     * -1 means not read yet. getOrientation fills it on the first call and never reads it again,
-     * so a later change to the layout manager's orientation is not seen.
+     * The orientation last read from a LinearLayoutManager; -1 means not read yet. getOrientation
+     * refreshes it on every draw, so a later change to the layout manager's orientation is seen.
      */
     private int orientation = -1;
 
@@ -41,10 +42,16 @@
         this.insetEnd = insetEnd;
     }
 
+    /**
+     * Sets the filter that decides which children get no divider, in either orientation.
+     */
     public void setFilter(ItemFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * When on, the first item of each section gets no divider, in either orientation.
+     */
     public void setSkipEmptySections(boolean skipEmptySections) {
         this.skipEmptySections = skipEmptySections;
     }
@@ -75,18 +82,8 @@
             // it. That child is the first visible child, not necessarily adapter position 0.
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                int position = parent.getChildViewHolder(child).getAdapterPosition();
-                if (filter != null && !filter.accept(position)) {
+                if (!needsDivider(parent, child)) {
                     continue;
-                }
-                if (skipEmptySections && sectionAdapter != null) {
-                    ConcatAdapter.ItemPosition itemPosition = sectionAdapter.getItemPosition(position);
-                    // A child gets no divider above it when it is the first item of its section
-                    // (local position 0) or when its position maps to no section. So a divider
-                    // never separates a section from the one before it.
-                    if (itemPosition == null || itemPosition.localPosition == 0) {
-                        continue;
-                    }
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int dHeight = divider.getIntrinsicHeight();
@@ -102,18 +99,48 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // Horizontal mode ignores the filter and the section settings and draws a divider left
-            // of every child except the first.
+            final boolean rightToLeft = runsRightToLeft(parent);
+            // Children are in adapter order, so the skipped child at index 0 is the leftmost one,
+            // or the rightmost one when the items run from right to left.
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!needsDivider(parent, child)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int dWidth = divider.getIntrinsicWidth();
-                left = child.getLeft() - params.leftMargin;
-                right = left + dWidth;
+                // The divider sits at the child's outer edge that faces the previous item, margin
+                // included, and extends inward, so it overlaps that edge of the child.
+                if (rightToLeft) {
+                    right = child.getRight() + params.rightMargin;
+                    left = right - dWidth;
+                } else {
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + dWidth;
+                }
                 divider.setBounds(left, top + insetStart, right, bottom - insetEnd);
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Tells whether the filter and the section settings allow a divider between this child and the
+     * previous item. Both orientations use it; the first child is left out by the drawing loops.
+     */
+    private boolean needsDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildViewHolder(child).getAdapterPosition();
+        if (filter != null && !filter.accept(position)) {
+            return false;
+        }
+        if (skipEmptySections && sectionAdapter != null) {
+            ConcatAdapter.ItemPosition itemPosition = sectionAdapter.getItemPosition(position);
+            // A child gets no divider when it is the first item of its section (local position 0)
+            // or when its position maps to no section. So a divider never separates a section
+            // from the one before it.
+            return itemPosition != null && itemPosition.localPosition != 0;
+        }
+        return true;
     }
 
     /**
@@ -132,24 +159,34 @@
     }
 
     private int getOrientation(RecyclerView parent) {
-        if (orientation != -1) {
-            return orientation;
-        }
-
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             orientation = layoutManager.getOrientation();
-            return orientation;
-        } else {
-            // Thrown from onDrawOver on the first draw when the layout manager is not a
-            // LinearLayoutManager.
+        } else if (orientation == -1) {
+            // Thrown from onDrawOver when no LinearLayoutManager has been seen so far. Once one
+            // has been seen, its last orientation is used instead.
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+        return orientation;
     }
 
     /**
-     * Returns false for adapter positions that should get no divider. It is consulted only in
-     * vertical mode.
+     * Tells whether a horizontal list lays its items out from right to left. That is so when
+     * either the layout direction is right-to-left or the layout is reversed, but not both.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns false for adapter positions that should get no divider. It is consulted in both
+     * orientations. The position can be RecyclerView.NO_POSITION while a removed child is still
+     * animating out.
      */
     public interface ItemFilter {
         boolean accept(int position);
